Switching the live view to another device rebuilds the player without leaving any trace in the log. When a switch hangs, fails halfway or keeps showing the previous device, nothing tells us how far the rebuild got or which part was slow. Make the progress and timing of a switch readable from the log, and make it stand out when the device did not actually change. Device identifiers must not be logged.

The rebuild releases the old player, stores the new model, resets the controller, initialises the player again, and much later binds the device and clears `devicePlayLiveIsSwitching`. None of these steps writes anything to the log. If `initBasePlayer(deviceUuid)` throws or blocks, the flag is never cleared. The log then does not say whether the release, the model update or the initialisation was the last thing to succeed.

There is also a quieter failure. Both `initBasePlayer` and `bindDevice` take `deviceUuid` from the activity, not from `platformDeviceModel`. The code therefore relies on `updateDeviceModel` making `deviceUuid` refer to the new device, which is probably how that property is derived. If that does not happen, the old device is simply initialised and bound again, with no sign of it. I read `deviceUuid` before the release and compare it after the model update. A match gives a warning, and a difference gives an ordinary progress line. A warning is enough, because choosing the current device again may be legitimate, so the rebuild must carry on either way.

I log after the steps that matter instead of wrapping the rebuild in a `try`/`catch`. A catch would report exceptions but say nothing about a call that blocks or is merely slow, whereas the last progress line covers all three cases. Exceptions also keep propagating as they do now. Each progress line carries the milliseconds since the rebuild began, taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. A small helper keeps the wording of these lines uniform. The identifier itself stays out of every message, since only the result of the comparison is useful here.

Suppose device A is playing, B is chosen, and the release takes 120 ms. Today the log is empty. With the change it shows the start line with the orientation, then "old player released after 120 ms", then "new device model stored", "player re-initialised", "device bound" and "rebuild finished", each with its elapsed time. If `initBasePlayer` throws, the last line is "new device model stored", which points straight at the controller reset or the initialisation. If `deviceUuid` is still A after the update, the warning appears in place of the "new device model stored" line.

The order of the existing calls stays as it is, and the flag is still cleared only after `bindDevice`. The additions to the flow are one more `checkIsLandSpace()` call and extra reads of `deviceUuid`. I expect both to be free of side effects, but that should be checked in the activity. A test that captures the log should pin down three things: the order of the progress lines for a normal switch, the warning when the identifier is unchanged, and the absence of the identifier from every message. It should also confirm that the device is still bound after the warning.

@@ -6,6 +6,8 @@
  */
 package com.braderix.xplayer.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.braderix.xplayer.bean.PlatformDeviceModel
 
 internal class P2PLiveSwitchDeviceRebuild(
@@ -17,11 +19,22 @@
             hideUpgradeDialog()
             hidePermissionDialog()
             hidePermissionDesDialog()
+            val rebuildStartedAt = SystemClock.elapsedRealtime()
+            val previousDeviceUuid = deviceUuid
+            Log.i(REBUILD_LOG_TAG, "rebuild started, landscape=${checkIsLandSpace()}")
+
             // The old player is released before the new model is stored and the player is
             // re-initialised, so the two devices never share one player.
             releaseBasePlayer()
+            logRebuildStep("old player released", rebuildStartedAt)
 
             basePlayerVM.updateDeviceModel(platformDeviceModel)
+            // Only the result of the comparison is logged, never the device identifier itself.
+            if (deviceUuid == previousDeviceUuid) {
+                Log.w(REBUILD_LOG_TAG, "device is unchanged after storing the new model")
+            } else {
+                logRebuildStep("new device model stored", rebuildStartedAt)
+            }
 
             p2pPlayerComponent.playerController().reset()
 
@@ -30,6 +43,7 @@
             whiteLightState = 0
 
             initBasePlayer(deviceUuid)
+            logRebuildStep("player re-initialised", rebuildStartedAt)
 
             updatePlayerViewSize(deviceUuid, false)
 
@@ -59,10 +73,23 @@
             binding.xpLivePlayerPtzControlPanelLandSpace.alpha = 0.5f
             resetLayoutForOrientation()
             p2pPlayerComponent.playerController().bindDevice(deviceUuid)
+            logRebuildStep("device bound", rebuildStartedAt)
             // The switching flag is cleared only after the device is bound, so a check made during
             // the rebuild still sees a switch in progress.
             devicePlayLiveIsSwitching = false
             showLoadingIfNeeded()
+            logRebuildStep("rebuild finished", rebuildStartedAt)
         }
     }
+
+    // Logs a completed step with the time since the rebuild started, so the last line shows how far
+    // an interrupted switch got.
+    private fun logRebuildStep(step: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(REBUILD_LOG_TAG, "$step after $elapsedMs ms")
+    }
+
+    private companion object {
+        const val REBUILD_LOG_TAG = "P2PLiveSwitchRebuild"
+    }
 }
